Removing every lock a player owns, for example when an admin purges an account, currently means fetching the player's locations and removing them one at a time. If a lock changes owner while that loop runs, the new owner's lock can be deleted. The store should offer one call that removes all of a player's locks, touches only locks still owned by that player, and reports what it removed.

The store already keeps a `byOwner` index, and `keysByOwner` returns a copy of one player's locations. Apart from the mass clear in `loadAll`, the only write that deletes anything is `remove(key)`, which removes whatever protection sits at that key. A caller that wants to purge a player has to loop over `keysByOwner(owner)` and call `remove` on each key. That loop has a gap. Between taking the copy and calling `remove`, another thread can use `replace` to give that location to someone else. The loop then deletes the new owner's lock, because `remove` never checks who owns the entry it drops.

I want a bulk operation built on the owner index. The cheap fix is to check ownership and then call `remove`, but the same gap sits between the check and the call. Instead I read the current protection and delete it with the conditional `protections.remove(key, protection)`. That succeeds only if the exact instance I checked is still mapped, and because `Protection` instances are immutable, an ownership change always puts in a new instance. When the conditional remove succeeds, I run the same bookkeeping as `remove`: `unindexOwner` with the removed owner, `unindexChunk`, and `markDirty`, so the persistence queue writes every deletion out incrementally. Going through the public `remove` would bring back the race, so I work on the map directly.

The method returns a map of the removed entries rather than a count. Callers such as a cleanup task probably need the removed protections for logging or for showing what happened, and `remove` already returns the removed value, so this matches. A null owner needs no special check: `keysByOwner(null)` gives an empty set, the loop never runs, and the result is an empty map. A key that vanished meanwhile (the protection is null) is skipped, as is a key whose current owner no longer matches. The class javadoc's `byOwner` bullet talks only about lookup and counting, so I extend it to mention bulk removal as well.

Example: owner A holds k1 and k2, and owner B holds k3. Today, `store.remove` on each of A's keys works only if nothing changes in between. If k2 is handed to B first, the loop still deletes k2, and B loses the lock. With the new call, `removeAllByOwner(A)` returns {k1→p1} in that case and leaves k2 with B. Without any interference it returns {k1→p1, k2→p2}, afterwards `countByOwner(A)` is 0, `size()` is 1, and `keysInChunk` no longer lists k1 or k2.

A test should pin down four things. First, the returned map matches the player's former locks. Second, the owner and chunk indexes are cleared, which means the chunk entry disappears when the chunk empties. Third, other owners' protections in the same chunk survive. Fourth, a location given to someone else before the call is left alone.

@@ -15,7 +15,7 @@
  * <p>
  * Two indexes are kept alongside the main map:
  * <ul>
- *     <li><b>byOwner</b> — finds all protections owned by a given player; counting them is a simple map lookup instead of scanning all protections.</li>
+ *     <li><b>byOwner</b> — finds all protections owned by a given player; counting or removing all of them is a simple map lookup instead of scanning all protections.</li>
  *     <li><b>byChunk</b> — finds the protections inside one chunk without walking all protections.</li>
  * </ul>
  * <p>
@@ -291,6 +291,38 @@
 		unindexOwner(key, removed.getOwner());
 		unindexChunk(key);
 		markDirty(key);
+
+		return removed;
+	}
+
+	/**
+	 * Removes every lock owned by a player, using the {@code byOwner} index.
+	 * A location that changed owner in the meantime is left untouched.
+	 * Clears indexes and marks each removed location as changed.
+	 *
+	 * @param owner the player's UUID
+	 * @return the removed protections by location — nonnull; empty if nothing was removed
+	 */
+	public Map<ProtectionKey, Protection> removeAllByOwner(UUID owner)
+	{
+		Map<ProtectionKey, Protection> removed = new HashMap<>();
+		for (ProtectionKey key : keysByOwner(owner))
+		{
+			Protection protection = protections.get(key);
+			if (protection == null || !owner.equals(protection.getOwner()))
+			{
+				continue;
+			}
+			// Conditional remove: only drops the exact instance checked above, so a concurrent
+			// replace() that hands the location to someone else wins.
+			if (protections.remove(key, protection))
+			{
+				unindexOwner(key, owner);
+				unindexChunk(key);
+				markDirty(key);
+				removed.put(key, protection);
+			}
+		}
 
 		return removed;
 	}
